The single test method mixes two jobs: saving a test card to the client's Stripe customer, and checking how a charge of that card plays out unpaid and then paid. The long card setup hides the charge scenario the test is about. That setup should be reusable by other payment tests, while every check it makes today stays in place.

Right now, `newCardIsChargedUnpaidUntilTheCardPays` registers a client and then spends about sixteen lines on card setup before the first `charge` call. It builds a `CreditCardViewModel` and creates the payment account, asserting SUCCESS. It adds the 4242 card and waits for a non-LOADING result, strips the quotes from the returned id, reloads the method list, and asserts that the first listed method has that id and the last four digits "4242". None of that is about charging. It is the same flow the card list screen runs, and any further payment test would need it again. The file already handles the charge side this way: `charge` is a private static helper that hides the two-step wait on one LiveData. The card side deserves the same treatment.

I will move the card setup into a private static helper next to `charge`. It takes the `SessionManager` and `PrefUtils` the test already has and returns the cleaned method id. It can be static, like `charge`, because it uses no instance state, only the statically imported `await` and assertions and the view model methods. It throws `InterruptedException` because `await` does. Registration stays in the test body. The phone number and name belong to the scenario, not to saving a card, and `register` has to run before the payment account can be created.

I considered going further and folding registration in, or passing the card number in and deriving the last four digits from it. Folding registration in would tie the helper to one client. Deriving the digits would replace a literal "4242" check with a computed one, which is a looser check. So the helper keeps the fixed test card, expiry and CVC exactly as they are, and asserts the literal last four. Every assertion moves unchanged, including the `added.message` failure message on the SUCCESS check. The explanatory comments move with their lines: the one on the accept-anything wait, the one on stripping quotes, and the one on the new card being first.

For the values involved: when `createPaymentMethod` returns data that prints as "abc" with quotes around it, the body today produces `methodId` = abc and compares it with `methods.get(0).getId()`. With the helper, the same replace runs inside it, so it returns abc and the test passes abc to `charge`. Nothing else sees a difference. The unpaid charge still expects ERROR, the client still has no bundle, the paid charge still expects SUCCEEDED, and `backend.setPaid` is still reset in the finally block.

The imports stay valid. `List`, `PaymentMethod`, `DataWrapper` and `CreditCardViewModel` are now used in the helper instead of the body. The test method then starts with the session objects, registration and one `saveCard` call, and goes straight on to the two view models and the charges. The helper's javadoc should say what it guarantees: the account is created, the card is listed first, and its unquoted id is returned.

@@ -53,11 +53,11 @@
         return await(payment.observePaymentMethod(), w -> w != created && w.status != StripeDataWrapper.ResponseStatus.PROCESSING);
     }
 
-    @Test
-    public void newCardIsChargedUnpaidUntilTheCardPays() throws InterruptedException {
-        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
-        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
-        register(sessionManager, prefUtils, "+381641810001", "Vesna");
+    /**
+     * Saves the 4242 test card to a new Stripe customer of the registered client, as the card
+     * list screen does, and returns the card's id once it is checked as the first listed method.
+     */
+    private static String saveCard(SessionManager sessionManager, PrefUtils prefUtils) throws InterruptedException {
         CreditCardViewModel cards = new CreditCardViewModel(sessionManager, prefUtils);
         cards.createPaymentAccount();
         // The condition accepts any value, so this takes the first non-null result of creating the
@@ -74,6 +74,15 @@
         // The new card is expected as the first listed method.
         assertEquals(methodId, methods.get(0).getId());
         assertEquals("4242", methods.get(0).getCard().getData().getAttributes().getLast4());
+        return methodId;
+    }
+
+    @Test
+    public void newCardIsChargedUnpaidUntilTheCardPays() throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        register(sessionManager, prefUtils, "+381641810001", "Vesna");
+        String methodId = saveCard(sessionManager, prefUtils);
         PaymentViewModel payment = new PaymentViewModel(sessionManager, prefUtils);
         ClientViewModel client = new ClientViewModel(sessionManager, prefUtils);
 
